The shopping list's more-options menu decides by itself which entries can be picked. Adding a custom item is always available, and the other two entries depend only on whether the list has items. A screen that cannot accept additions, or cannot act on the items at the moment, has no way to say so, and the menu still offers the action.

Let the code that builds the menu withhold adding and the two item entries independently. Withheld entries should appear greyed out in their usual place. An empty list must still disable the item entries, and menus built as they are today must behave the same.

The menu content takes three things at construction: onSelect, state and filter. None of them says what the user is currently allowed to do. The first entry passes a literal true as its enabled argument, and the other two pass the negation of state.items.isEmpty(). So the only input that affects availability is whether the list is empty, and adding is not affected by anything at all. A screen in a read-only moment can only let the tap happen and ignore it in onSelect, which looks to the user like a broken menu.

What is needed is a pair of permissions supplied by whoever builds the content. I want two rather than one because the code already draws that line: the entry with the AddCustomItemClick handler stands apart from state.items, while the entries with ShoppingListDispatcher and StringActionHandler both hang on it. A single switch would force a screen that merely refuses additions to lose the item actions too. Three switches would be finer than anything the present code distinguishes, and nothing here suggests that the second and third entries need to part ways.

I could put the permissions into ShoppingListUiState, since state is already passed in. That type is probably used well beyond this menu, though, and widening it for a choice that concerns three menu rows seems out of proportion. Plain final booleans beside filter, set in the constructor, fit how this class already receives its inputs.

The existing constructor has to stay. ShoppingListScreenKt builds this content with onIntent, state and moreOptionsLabel inside a rememberComposableLambda call, and that must keep compiling and keep its result. So the three-argument form delegates to a five-argument one with true for both permissions. With addAllowed true the first entry gets true as before, and with itemActionsAllowed true the conjunction with hasItems or hasItems2 is simply the old value. Nothing changes on screen until some caller picks the longer form.

Leaving withheld entries out altogether is the obvious alternative, and I reject it for two reasons. The menu already has a convention for unavailable actions, which is to grey them out, and rows that come and go would move the others under the user's finger. There is also a technical reason: each handler is remembered through composer.F and read back by position, so skipping an entry on some passes would need its own composer group to keep the stored values lined up. Changing only the enabled argument leaves the sequence of composer calls in this method exactly as it is.

One detail on the first entry is easy to miss. Its call passes 384 as the first flags value, and in Compose's encoding of three bits per parameter after the lowest bit, 384 is the static marker on the third parameter, the enabled argument. That is truthful while the argument is a literal true. Once it comes from addAllowed it can differ between passes, and a callee that trusts the marker may skip and leave the row in its old look. I therefore pass 0 there, which makes no claim and leaves the comparison to MoreOptionsMenuItem. The third entry already uses 0, 8 with a computed enabled value and a null fourth argument, so the first entry ends up with the same pair. The 8 stays, because the fourth argument is still null.

Some values make the behaviour concrete. With an empty list today, the three entries get true, false, false, and the three-argument constructor still gives that. With two items in the list they get true, true, true, and there is no way to ask for anything else. Under the new form, the same two items with addAllowed false and itemActionsAllowed true give false, true, true. With addAllowed true and itemActionsAllowed false they give true, false, false.

The combination to be careful with is an empty list with itemActionsAllowed true. The permission must only narrow, never widen, because the item actions have nothing to work on when state.items is empty. A conjunction gives false there, and I say so on the field so that nobody reads the flag as an override. In the other direction, adding must not start depending on the list: an empty list is precisely where adding matters most, so the first entry follows addAllowed alone.

The handlers need no attention. None of the three captures a permission, so the checks that decide whether a stored handler is rebuilt remain complete as they are. If a permission flips, the same AddCustomItemClick is reused and only the enabled argument differs. The comments do need work: the class description says the first entry is always enabled, the note above its call repeats that along with the 384, and the one above hasItems ties the greying to the list alone. All three would become false, so they are reworded together with the behaviour.

A test should pin the four permission combinations against an empty and a non-empty list, checking the enabled state of each row, plus the three-argument constructor matching both permissions granted. I would also want one case that recomposes an open menu with addAllowed going from true to false and expects the first row to turn grey, since that is the case the stale static marker could break. Whether MoreOptionsMenuItem blocks taps as well as dimming the row still has to be checked, but the item entries already rely on it for an empty list, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a dropdown menu's column scope that emits three MoreOptionsMenuItem entries,
  * each with a resource label, an icon id and a click handler built around onSelect. The first is
- * always enabled, and its handler is an AddCustomItemClick. The second and third are enabled only
- * when state.items is non-empty. Their handlers are a ShoppingListDispatcher over onSelect and
+ * enabled unless the caller withholds adding, and its handler is an AddCustomItemClick. The second
+ * and third are enabled only when the caller allows item actions and state.items is non-empty. The
+ * three-argument constructor allows both adding and item actions. The handlers of the second and
+ * third entries are a ShoppingListDispatcher over onSelect and
  * state, and a StringActionHandler over filter and onSelect. Each handler is kept through the
  * composer across passes and rebuilt only when the checks on its captured inputs return true or
  * nothing is stored yet.
@@ -23,11 +25,33 @@
     public final Function1 onSelect;
     public final ShoppingListUiState state;
     public final String filter;
+    /**
+     * Whether the first entry, which adds a custom item, can be picked. It does not depend on
+     * state.items.
+     */
+    public final boolean addAllowed;
+    /**
+     * Whether the second and third entries can be picked. This only narrows the check on
+     * state.items: an empty list keeps both greyed out whatever the value here.
+     */
+    public final boolean itemActionsAllowed;
 
+    /** Allows every entry, so only an empty state.items greys anything out. */
     public DropdownMenuContent(Function1 function1, ShoppingListUiState shoppingListUiState, String str) {
+        this(function1, shoppingListUiState, str, true, true);
+    }
+
+    /**
+     * Lets the caller grey out entries that the screen cannot serve at the moment. A withheld entry
+     * stays in the menu in its usual place.
+     */
+    public DropdownMenuContent(Function1 function1, ShoppingListUiState shoppingListUiState, String str,
+            boolean addAllowed, boolean itemActionsAllowed) {
         this.onSelect = function1;
         this.state = shoppingListUiState;
         this.filter = str;
+        this.addAllowed = addAllowed;
+        this.itemActionsAllowed = itemActionsAllowed;
     }
 
     @Override
@@ -52,12 +76,14 @@
                 f = new AddCustomItemClick(function1);
                 composer.F(f);
             }
-            // The first item is always enabled (true) and uses the flags 384, 8.
-            ShoppingListScreenKt.MoreOptionsMenuItem(2131165496, string, true, null, (Function0) f, composer, 384, 8);
+            // The first item follows addAllowed alone, so an empty list can still be added to. It
+            // uses the flags 0, 8. A first value of 384 would mark the enabled argument as static,
+            // but addAllowed can differ from one pass to the next.
+            ShoppingListScreenKt.MoreOptionsMenuItem(2131165496, string, this.addAllowed, null, (Function0) f, composer, 0, 8);
             String string2 = StringResources.getString(composer, 2131952725);
             ShoppingListUiState shoppingListUiState = this.state;
-            // The enabled flag is computed from state.items each pass, so an empty list greys out
-            // this item and the third one.
+            // Whether the list has items is read from state.items each pass. An empty list greys out
+            // this item and the third one, and so does a caller that withholds item actions.
             boolean hasItems = !shoppingListUiState.items.isEmpty();
             String string3 = StringResources.getString(composer, 2131952714);
             // The non-short-circuit | runs both composer checks on every pass. The dispatcher
@@ -69,7 +95,9 @@
                 composer.F(f2);
             }
             // This is the only item given a second string, string3, and it passes the flags 0, 0.
-            ShoppingListScreenKt.MoreOptionsMenuItem(2131165488, string2, hasItems, string3, (Function0) f2, composer, 0, 0);
+            // It needs both the caller's permission and a non-empty list.
+            ShoppingListScreenKt.MoreOptionsMenuItem(2131165488, string2, this.itemActionsAllowed && hasItems, string3,
+                    (Function0) f2, composer, 0, 0);
             String string4 = StringResources.getString(composer, 2131952726);
             boolean hasItems2 = !shoppingListUiState.items.isEmpty();
             boolean M2 = composer.M(function1);
@@ -82,7 +110,9 @@
                 f3 = new StringActionHandler(str, function1);
                 composer.F(f3);
             }
-            ShoppingListScreenKt.MoreOptionsMenuItem(2131165502, string4, hasItems2, null, (Function0) f3, composer, 0, 8);
+            // The third item is enabled under the same rule as the second.
+            ShoppingListScreenKt.MoreOptionsMenuItem(2131165502, string4, this.itemActionsAllowed && hasItems2, null,
+                    (Function0) f3, composer, 0, 8);
         } else {
             // Runs when the composer.D call returns false.
             composer.y();
